Adding a sticker to a pack silently does nothing when the pack folder already holds a file of the same name, even if that file is a different image. The user picks a sticker and never gets it in the pack. A different image should be added next to the existing one, under its own numbered file name, and the existing file must stay untouched. Adding an image the folder already holds under that name should still add nothing. An attempt that fails before the sticker is recorded should leave no stray file behind, because it would get in the way of a retry.

The destination is always `File(whatsappFolder, src.name)`, and `src.copyTo(dst)` runs without `overwrite`, so it throws as soon as a file of that name exists. The exception lands in the outer catch, which ignores it, and `updateSticker` is never reached. A shared file name is therefore treated as proof that the sticker is already there, although two different images can easily carry the same name when they come from different source folders.

The same lines have a second way into that state. If `copyTo` fails halfway, or `updateSticker` throws after a complete copy, the file at `dst` stays in the folder with no sticker recorded for it. The next attempt with the same source then hits the existing file and is dropped as well. Both cases concern who owns a name in the folder, so I want to solve them together.

Passing `overwrite = true` would be the shortest change, but it is wrong here. It would replace the image behind a sticker that may already be recorded with that path, so adding one sticker would alter another. Always taking a fresh name is not right either, because adding the same image twice does nothing today and would begin to create duplicates. So I compare contents on a collision: equal bytes end the run with nothing added, and different bytes move on to the next numbered name. The comparison checks lengths first and reads both files only when the lengths match, which should be cheap for sticker-sized images.

Take a folder that holds `cat.webp` and a source `/a/cat.webp` with different bytes. At present `copyTo` throws and no sticker is stored. With the new lines the first name is taken and its contents differ, so the copy becomes `cat_1.webp` and a `WhatsappSticker` with that path is recorded. If the same source is added again, `cat.webp` differs, `cat_1.webp` matches, and the run stops there. Checking every numbered name rather than only the first is what makes this second attempt harmless.

I claim the name with `createNewFile`, which checks and creates atomically, instead of testing `exists` and copying afterwards. Two additions running at once could otherwise settle on the same free name, and the loser's cleanup could delete the winner's file. Because the claimed file already exists, plain `copyTo` on `File` no longer fits, so I stream the bytes into it. `File.copyTo` also creates missing parent directories, and `createNewFile` does not, so the helper has to call `mkdirs` itself.

Cleanup covers only the copy and the `updateSticker` call. Once the sticker is recorded, deleting the file would leave a record that points at nothing, so a failure in the later bookkeeping must not touch it. The inner catch deletes `dst` and rethrows, and the outer catch goes on ignoring the exception as it does now. One case still has to be checked: if `updateSticker` can store the row and then throw, for instance on cancellation, the row would outlive its file. It probably does not, but that depends on the repository.

A few inputs need care. A name without an extension must not gain a trailing dot, so the dot is added only when there is an extension. A missing source file fails when its stream is opened, and the empty file claimed for it is deleted. A source that already lies in the pack folder compares equal to itself, so nothing is added, which matches the present result.

Tests should pin down four results: a free name is kept as it is, a different image under a taken name gets the `_1` suffix while the old file keeps its bytes, an identical image records nothing, and a throwing `updateSticker` leaves the folder as it was. A missing pack folder deserves a case too, since creating it is now this class's own job.

@@ -2,7 +2,8 @@
  * Copies one sticker file into a pack folder and records it in the repositories. It first works
  * out the pack name, creating or marking a pack when none is given. It then copies the file,
  * stores a sticker for the copy, and finishes with either new-pack or append-pack bookkeeping on
- * the view model's state.
+ * the view model's state. If the folder already has a different file of the same name, the copy
+ * gets a numbered name; if it already has the same file, nothing is added.
  */
 package app.renrilia
 
@@ -28,6 +29,25 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    // Creates an empty file for the copy: target itself, or name_1, name_2 and so on while the
+    // name is taken. Returns null if one of the taken names already holds the content of src.
+    private fun reserveTarget(src: File, target: File): File? {
+        // createNewFile does not create missing folders.
+        target.parentFile?.mkdirs()
+        val extension = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var candidate = target
+        var number = 1
+        while (!candidate.createNewFile()) {
+            if (hasSameContent(src, candidate)) return null
+            candidate = File(target.parentFile, "${target.nameWithoutExtension}_$number$extension")
+            number++
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean =
+        first.length() == second.length() && first.readBytes().contentEquals(second.readBytes())
+
 
     suspend operator fun invoke() {
         try {
@@ -42,12 +62,19 @@
                 packNameWhatsapp
             )
             val src = File(sticker.path)
-            val dst = File(whatsappFolder, src.name)
-            // copyTo does not overwrite by default, so an existing file with the same name throws,
-            // and none of the later steps run.
-            src.copyTo(dst)
-            val newSticker = WhatsappSticker(dst.path, 5)
-            viewModel.whatsappStickerRepository.updateSticker(newSticker, packNameWhatsapp)
+            // Null means the folder already holds this very file, so none of the later steps run.
+            val dst = reserveTarget(src, File(whatsappFolder, src.name)) ?: return
+            try {
+                src.inputStream().use { input ->
+                    dst.outputStream().use { output -> input.copyTo(output) }
+                }
+                val newSticker = WhatsappSticker(dst.path, 5)
+                viewModel.whatsappStickerRepository.updateSticker(newSticker, packNameWhatsapp)
+            } catch (e: Exception) {
+                // A file without a recorded sticker would make a retry look like a duplicate.
+                dst.delete()
+                throw e
+            }
             // The same null check as above picks the branch, so a pack name made by
             // setPackAnimated always takes the new-pack path.
             if (packName == null) {
@@ -61,7 +88,7 @@
                 viewModel.errorState.value = null
             }
         } catch (e: Exception) {
-            // failures are ignored
+            // failures are ignored; a copy that was not recorded is already deleted here
         }
     }
 
